The phone number and house number error keys each write out the same long text three times, differing only in the final digit. These are the two fields with two-word names, so one misspelt copy would be easy to miss and would break that lookup. Each field's shared text should be spelled once, with every public key name and value unchanged and still usable as a compile-time constant.

The header comment sets the rule for this class: a key's value equals its own name, so it can serve directly as a lookup key. For the phone number and house number keys, that rule is kept by hand. Each field has three literals that are identical up to the last character, and the comments above both groups already draw attention to the spelling with an underscore. Nothing ties the three copies together, so a slip in one of them compiles cleanly and yields a key that probably resolves to nothing.

I want one private prefix per field, ending in ERROR_MESSAGE_, with each public constant appending its digit. I limit this to the two number fields because their names have two words, which is where a dropped underscore is most likely and where the existing comments warn about it. A single prefix shared by all seven fields would shorten the literals further, but it would leave PHONE_NUMBER and HOUSE_NUMBER repeated in every value, which is the very part I want spelled once. A helper method that builds the key from a field and a number is tempting too, but its result would not be a constant expression, so a switch label or annotation argument using one of these keys would stop compiling. A final String initialised from a literal, joined to another literal, remains a constant expression.

Take LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_PHONE_NUMBER_ERROR_MESSAGE_2. Today its value is that same text written out in full. With the prefix it is the text up to and including ERROR_MESSAGE_, joined to "2", which gives the same string. The third house number key likewise still ends in HOUSE_NUMBER_ERROR_MESSAGE_3. The compiler folds both, so code that uses these keys gets exactly what it gets now.

There is a trade-off: a typo in a prefix would now affect all three keys of that field rather than one. I accept that, because there is a single literal to review, and a field that fails for every message is noticed sooner than one that fails for a single number. Searching for a full key still finds its declaration, since the public names stay written out. The header sentence does need care: it says every constant's value matches its name, and that would be untrue of a private prefix, so it has to speak of the public keys. The count of 19 keys still holds, because the prefixes are not keys.

A test should go over the public static String fields and check that each value equals the field's name, and that there are 19 of them. That pins the actual contract and catches a wrong prefix or a wrong digit alike. Reflection over all declared fields would also meet the two private prefixes, so any code that does so still has to be checked; a scan of public fields is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds string constants for field-level error messages on the contact-details edit step of the
- * reverification prompt. Every constant's value is identical to its own name, so the value can
+ * reverification prompt. Every public key's value is identical to its own name, so the value can
  * serve directly as a lookup key. There are 19 keys across seven fields: county has one message,
  * while town, email, phone number, postcode, house number and street have three numbered messages
  * each. Nothing here holds message text, which must come from wherever these keys are resolved.
@@ -57,20 +57,24 @@
             "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_EMAIL_ERROR_MESSAGE_3";
     
     /**
-     * The phone number keys use PHONE_NUMBER in the name, so the value must match that exact
-     * spelling.
+     * Shared start of the three phone number keys, which only append their message number. The
+     * keys use PHONE_NUMBER in the name, so this text must match that exact spelling.
      */
     @NotNull
+    private static final String PHONE_NUMBER_ERROR_MESSAGE_PREFIX =
+            "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_PHONE_NUMBER_ERROR_MESSAGE_";
+    
+    @NotNull
     public static final String LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_PHONE_NUMBER_ERROR_MESSAGE_1 =
-            "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_PHONE_NUMBER_ERROR_MESSAGE_1";
+            PHONE_NUMBER_ERROR_MESSAGE_PREFIX + "1";
     
     @NotNull
     public static final String LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_PHONE_NUMBER_ERROR_MESSAGE_2 =
-            "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_PHONE_NUMBER_ERROR_MESSAGE_2";
+            PHONE_NUMBER_ERROR_MESSAGE_PREFIX + "2";
     
     @NotNull
     public static final String LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_PHONE_NUMBER_ERROR_MESSAGE_3 =
-            "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_PHONE_NUMBER_ERROR_MESSAGE_3";
+            PHONE_NUMBER_ERROR_MESSAGE_PREFIX + "3";
     
     /**
      * Postcode has three keys, numbered in the same way as the others.
@@ -88,19 +92,24 @@
             "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_POSTCODE_ERROR_MESSAGE_3";
     
     /**
-     * The house number keys, like phone, spell the field with an underscore between its two words.
+     * Shared start of the three house number keys, which, like phone, spell the field with an
+     * underscore between its two words.
      */
     @NotNull
+    private static final String HOUSE_NUMBER_ERROR_MESSAGE_PREFIX =
+            "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_HOUSE_NUMBER_ERROR_MESSAGE_";
+    
+    @NotNull
     public static final String LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_HOUSE_NUMBER_ERROR_MESSAGE_1 =
-            "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_HOUSE_NUMBER_ERROR_MESSAGE_1";
+            HOUSE_NUMBER_ERROR_MESSAGE_PREFIX + "1";
     
     @NotNull
     public static final String LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_HOUSE_NUMBER_ERROR_MESSAGE_2 =
-            "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_HOUSE_NUMBER_ERROR_MESSAGE_2";
+            HOUSE_NUMBER_ERROR_MESSAGE_PREFIX + "2";
     
     @NotNull
     public static final String LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_HOUSE_NUMBER_ERROR_MESSAGE_3 =
-            "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_HOUSE_NUMBER_ERROR_MESSAGE_3";
+            HOUSE_NUMBER_ERROR_MESSAGE_PREFIX + "3";
     
     /**
      * Street closes the list with three more keys, bringing the total to 19.
